When deleting a chat fails, the published error carries raw technical text: the HTTP reason phrase, which can be blank, or the exception's own message, which can be null. Neither tells the user what happened or what to do next.

Give every failed delete a short, readable English message. Distinguish an expired session, a missing permission, a chat that no longer exists, a server fault, no connection and a timeout, with a general text for anything else. The timeout text must not claim that the chat is still there. Error codes must stay as they are now.

When the delete fails, the view model builds an `Error` and posts it to its `error` LiveData. For an `HttpException`, the code is the status as a string and the message is `throwable.message()`. For any other `Exception`, the code is an empty string and the message is `throwable.message`. A screen that shows `error.message` therefore probably displays whatever the HTTP stack or the JDK happened to write, and that text is meant for developers.

Two inputs show how poor the result is. A 403 reply gives code "403" and the reason phrase, which is "Forbidden" over HTTP/1.1 and normally an empty string over HTTP/2, because that protocol does not transmit reason phrases. A `SocketTimeoutException` gives code "" and often just the word "timeout". An exception created without a message gives null. A `Throwable` that is not an `Exception` matches neither branch, so the message stays at whatever `Error()` starts with.

I want the text chosen here, because this is where the type of the failure is still known. Once the `Error` is published, a screen has only a code and a message, and the code is the same empty string for a lost connection, a timeout and a reply that cannot be parsed. A screen could map "403" to a sentence by itself, but it could not separate those other cases.

String resources would be the usual Android home for such texts, and they would allow translation. However, `message` is assigned plain strings here, and the constructor receives only two use cases, so there is no `Context` to resolve a resource with. Publishing resource ids instead would change what `Error.message` means for everyone who reads it. I therefore keep the texts as private constants in a companion object, where they sit together and can be moved to resources later. They are in English only, which is a limit I accept for now.

For HTTP failures I select by status. 401 asks the user to sign in again, 403 says the user is not allowed to delete the chat, and 404 and 410 say the chat no longer exists. Any status from 500 to 599 blames the server and suggests trying later. Everything else, such as 400 or 409, gets the general text, since I cannot tell what the server means by them. That 404 means a missing chat is my inference from the purpose of the call, and it should be checked against the backend.

For the other exceptions I match narrow types rather than `IOException`, because an `IOException` can also come from a truncated or malformed body, and advice to check the connection would then be misleading. `UnknownHostException` and `ConnectException` mean that the request never reached the server, so the connection text is correct. `SocketTimeoutException` is different: the server may have carried out the delete before the reply was lost. Its text therefore asks the user to refresh the chats and see whether this one was deleted. The general text says only that something went wrong while deleting, for the same reason: an unreadable reply does not prove that the chat survived.

With the new lines, the 403 reply still gives code "403", and its message is "You are not allowed to delete this chat." whatever the protocol version. The timeout still gives code "", with a message starting "The server took too long to answer." I also add an `else` branch that sets the general text for a `Throwable` that is not an `Exception`. It leaves `code` alone, so only the message changes in that case too.

`deleteChat` keeps its signature, so `ResponseObserver`, which calls it with a `Request` wrapping a `Payload`, needs no change. What does change for readers of `error` is the content of `message`. If any code compares that text with a reason phrase or an exception message, it would stop matching, so that still has to be checked; `code` is the right field for such a comparison. The raw exception message also no longer reaches the screen, which makes an on-screen error less useful for diagnosis, although the HTTP status survives in `code`. The file's opening comment and the comment above the `when` need to describe the new meaning of `message`.

A test should use a repository stub that fails and should check both fields of the published `Error`. The useful statuses are 401, 403, 404, 410, 500, 599 and one unmapped status such as 400. The useful exceptions are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a `RuntimeException` with a null message, which must give the general text and an empty code. An `AssertionError` covers the `else` branch.

@@ -2,8 +2,8 @@
  * Deletes a chat and publishes the outcome. deleteChat wraps the repository reply in
  * DeleteChatUseCase results with Loading first and runs the call on the io scheduler. On the main
  * thread it sets loading, puts the reply's success data into response, or turns the failure into
- * an Error. Each subscription is added to disposables, which onCleared clears before the base
- * cleanup.
+ * an Error whose message is a text to show to the user. Each subscription is added to disposables,
+ * which onCleared clears before the base cleanup.
  */
 package com.torritra.viewmodels.chat
 
@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import usecases.DeleteChatDataUseCase
 import usecases.DeleteChatUseCase
 
@@ -25,6 +28,18 @@
     val deleteChatUseCase: DeleteChatUseCase,
     val deleteChatDataUseCase: DeleteChatDataUseCase
 ) : ViewModel() {
+
+    // Texts for Error.message, written for the user rather than for a developer.
+    private companion object {
+        const val MESSAGE_SIGNED_OUT = "Your session has expired. Sign in again to delete this chat."
+        const val MESSAGE_FORBIDDEN = "You are not allowed to delete this chat."
+        const val MESSAGE_NOT_FOUND = "This chat no longer exists."
+        const val MESSAGE_SERVER = "The server had a problem deleting this chat. Try again later."
+        const val MESSAGE_OFFLINE = "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. " +
+            "Refresh your chats to see whether this one was deleted."
+        const val MESSAGE_GENERIC = "Something went wrong while deleting this chat."
+    }
 
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
@@ -55,18 +70,22 @@
                     val error = Error()
                     val throwable = it.throwable
 
-                    // A failed HTTP status, say 403, becomes code "403" with the HTTP message;
-                    // other Exceptions get an empty code and their own message.
+                    // A failed HTTP status, say 403, becomes code "403" with the text for that
+                    // status; other Exceptions get an empty code and the text for their type.
                     when (throwable) {
 
                         is HttpException -> {
                             error.code = throwable.code().toString()
-                            error.message = throwable.message()
+                            error.message = messageForStatus(throwable.code())
                         }
 
                         is Exception -> {
                             error.code = ""
-                            error.message = throwable.message
+                            error.message = messageForException(throwable)
+                        }
+
+                        else -> {
+                            error.message = MESSAGE_GENERIC
                         }
                     }
 
@@ -78,6 +97,21 @@
         disposables.add(observable.subscribe(observer))
     }
 
+    private fun messageForStatus(status: Int): String = when (status) {
+        401 -> MESSAGE_SIGNED_OUT
+        403 -> MESSAGE_FORBIDDEN
+        404, 410 -> MESSAGE_NOT_FOUND
+        in 500..599 -> MESSAGE_SERVER
+        else -> MESSAGE_GENERIC
+    }
+
+    // After a timeout the server may still have deleted the chat, so that case has its own text.
+    private fun messageForException(exception: Exception): String = when (exception) {
+        is UnknownHostException, is ConnectException -> MESSAGE_OFFLINE
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> MESSAGE_GENERIC
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
